The example spells out the same container intent twice: once for the pre-render service and once for the interstitial, each with its own copy of the "containerId" extra key and the "interstitial-main" id. The step-5 message repeats the id a third time. Both steps must name the same container, or the interstitial finds no cache. The example should state that pairing once, with its printed output unchanged.

Steps 5 and 6 of run() depend on each other. The pre-render service receives an intent for AdPreRenderIntentService with the extra "containerId" set to "interstitial-main" and writes the cache. The interstitial is then built from a second intent for InterstitialActivity with the same extra and id, and it shows what was cached. Each intent is written out in full, as new Intent(app, X.class).putExtra("containerId", "interstitial-main"). The step-5 println also repeats the id as literal text. That makes three copies of one id and two of the extra key. If someone edits one of them and misses the other, step 6 asks for a container that was never pre-rendered and the activity finishes. Nothing in the example explains the failure, because it prints and asserts nothing.

I plan two changes. The first is a small private static helper next to the test. It takes the activity, the component class and the container id, and returns new Intent(app, component).putExtra("containerId", containerId). The extra key then lives in one place, which is also where an app developer reading the example sees how the SDK expects its container to be named. The second is a local interstitialId in run(), declared just before step 5 with a comment that both steps must name the same container. Both intents and the step-5 message use it.

Other options were available. A class constant for the id would work. But the id is used only inside run(), and a local keeps it next to the two steps that share it. I could also have turned the two whole steps into one helper, but they do different things: one runs a service, the other builds and sets up an activity. Sharing only the intent construction keeps each step readable as a separate line of the walk-through. The banner's "banner-home" id is an attribute value, not an intent extra, so the helper does not apply to it and I leave it alone.

The output must stay the same. Today step 5 prints "5. pre-render of interstitial-main cached: " followed by the listing and the directory. With interstitialId equal to "interstitial-main", the concatenation "5. pre-render of " + interstitialId + " cached: " gives exactly the same text. Step 6's message names no id, so it does not change. The service and the activity receive intents with the same component, key and value as before. Host.runService and Robolectric.buildActivity therefore get equivalent Intent objects, and the cache directory, the await condition and the finish-or-show branch behave as they do now.

Nothing outside ExampleApp needs to change. The helper is private and static and needs no new import, because Intent and Activity are already imported. The comment above runService still holds. I keep it and place the new comment about the shared id just above it. A check worth keeping in mind is that step 6 ends up in the "shows ..." branch rather than "finished" after a successful pre-render. After this change, a mismatched id can no longer be the reason it finishes.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Builds the intent the SDK's services and activities read their container from: the
+     * component, with the container id under the "containerId" extra.
+     */
+    private static Intent forContainer(Activity app, Class<?> component, String containerId) {
+        return new Intent(app, component).putExtra("containerId", containerId);
+    }
+
     @Test
     public void run() throws Exception {
         // Clears the cached SDK singletons before the activity's onCreate calls init.
@@ -120,15 +128,18 @@
         Intent click = shadowOf(app).getNextStartedActivity();
         System.out.println("4. tap on the ad started: " + click.getAction() + " " + click.getDataString());
 
+        // Steps 5 and 6 must name the same container, so the interstitial shows what the
+        // pre-render cached for it.
+        String interstitialId = "interstitial-main";
         // runService returns only after the service has stopped itself, so the cache is written
         // before the directory is listed.
         Host.runService(AdPreRenderIntentService.class,
-                new Intent(app, AdPreRenderIntentService.class).putExtra("containerId", "interstitial-main"));
+                forContainer(app, AdPreRenderIntentService.class, interstitialId));
         File cacheDir = new File(app.getApplicationInfo().dataDir, "smartyCache");
-        System.out.println("5. pre-render of interstitial-main cached: " + Arrays.toString(cacheDir.list()) + " in " + cacheDir);
+        System.out.println("5. pre-render of " + interstitialId + " cached: " + Arrays.toString(cacheDir.list()) + " in " + cacheDir);
 
         InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class,
-                new Intent(app, InterstitialActivity.class).putExtra("containerId", "interstitial-main")).setup().get();
+                forContainer(app, InterstitialActivity.class, interstitialId)).setup().get();
         // The interstitial's own layout is the first child of the activity's content frame.
         FrameLayout layout = (FrameLayout) ((FrameLayout) interstitial.findViewById(android.R.id.content)).getChildAt(0);
         // Waits until the activity has either finished, as it does without a cache, or holds two
